The full-screen picture viewer gives no diagnostic output. When deleting a picture goes wrong, the catch block only prints a stack trace. Nothing records the position, the list size, or how many dots and page views exist at that moment. Several other steps also leave no trace: a missing or out-of-range starting position, the step back after deleting the last page, the result handed back on each exit path, and page creation in the pager.

Add logcat output that makes these paths traceable, tagged per screen. Navigation, deletion and the returned extras must behave exactly as today.

This screen keeps four pieces of state that have to stay in step: the `pictures` list, the row of dot views in `point_ly`, the prebuilt `mImageViews` list, and the `index` field. Deleting a picture changes three of them in a row. It removes from `pictures`, removes the dot at `index`, and removes the page view from the pager. It then may step `index` back and calls `adapter.notifyDataSetChanged()`. All of this sits inside a try whose catch only calls `e.printStackTrace()`. If any step throws, the output shows the exception but not the index, the list size, or how many dots and page views there were. Those numbers are exactly what I would need to work out which step got out of step.

There is a real way for them to drift. `pictures` and the dot row shrink on each delete, but `mImageViews` never does. The adapter keeps handing out `mImageViews.get(position)` for positions below `pictures.size()`. After one delete from three pictures, there are two pictures, two dots and three page views. That is probably harmless, since each page is reloaded by position. But it is the kind of mismatch that becomes a crash if anything else changes, so I want the log to show it. I will not change the list handling itself. The task is diagnostics, and the behaviour must stay as it is.

The entry side is also silent. `initData` reads the pictures extra and calls `pictures.size()` with no null check. If the extra is missing, the crash is a bare NullPointerException with nothing saying which extra was absent. If the starting index is outside the list, nothing complains. The loop simply enables no dot, and the title shows whatever `index + 1` is. The pager clamps the position in `setCurrentItem`, so the title and the visible page disagree, and nothing records why.

On the way out, the same three lines appear on three paths: the back key in `onKeyDown`, the back button, and deleting the last picture. Each puts `pictures` under "data" and `deletePic` under "Delete" and sets result code 2. The caller receives those lists, so a line saying which path finished and what was handed back is the most useful single log for someone debugging the calling screen.

I will use `android.util.Log` with one private `TAG` constant for the class. That is the platform's own facility and needs only one new import. The alternative the code itself suggests is more `printStackTrace` calls, or `System.out`. Neither carries a tag or a level, and neither can pass the exception and a context message together. `Log.e(TAG, message, e)` still prints the full stack trace, so replacing `printStackTrace` in the catch loses nothing and gains the state at the point of failure. I will rewrite the comment above that catch so it still describes what happens.

For the three exit paths I will add one small private method, `logResult(String reason)`. It logs the reason, the size of `pictures`, the size of `deletePic` and the contents of `deletePic`. Calling it from the three places keeps the message identical and avoids three copies of the same string concatenation. It goes just before `onKeyDown`. By the time any exit path can run, `initData` has succeeded, so both lists are non-null and the method needs no null handling. `deletePic` is assigned before `pictures` is read, so it is set even on the path where `initData` fails, and that path never reaches an exit anyway.

In `initData` I will branch on `pictures == null` right after the extra is read. When it is null, an error log names the missing key through `SHOW_BIG_PICTURES` and includes the index. Execution then continues into the loop and fails on `pictures.size()` exactly as today. I am deliberately not adding a guard or an early finish. That would change what callers get and is not a logging concern, so the comment saying it is a required extra remains true. When the list is present, a debug line records its size and the starting index. A warning fires when `index < 0 || index >= pictures.size()`, stating the valid range as `0..size-1`.

In the delete branch the log lines follow the steps. A debug line goes first, with `index`, `pictures.size()`, `point_ly.getChildCount()` and `mImageViews.size()`. Right after `deletePic.add(...)`, a line prints the recorded path by reading the last element of `deletePic`. I read it back rather than calling `pictures.get(index)` a second time, so no new call can throw earlier than the existing one. I will also log inside the `index == pictures.size()` branch, showing the old and new index, and once more after the title is set. The empty-list branch calls `logResult("last picture deleted")` before the extras are written. The comment there says the lines below still run after `finish()`, and that stays true, because I add nothing that returns early.

Walking through three pictures with index 2: the first line reads "delete: index=2, pictures=3, dots=3, pages=3", then the recorded path. Next comes "delete: last page removed, index 2 -> 1" and finally "delete: now at index=1 of 2". Today the same tap produces no output at all. A second delete from that state logs "dots=2, pages=3", which makes the drift between the dot row and the view list plain.

For a single picture at index 0, the new output is "index=0, pictures=1, dots=1, pages=1", the recorded path, and "index 0 -> -1". Then comes "finish (last picture deleted): 0 pictures kept, 1 deleted [path]", and last "now at index=-1 of 0". That final line matches the "0/0" title the comment already describes. The returned extras and result code are unchanged.

`onPageSelected` gets a debug line showing the old `index`, the new position and the picture count. It also warns when the dot count differs from `pictures.size()`. Normal use should never trigger that warning, because the delete path removes one dot per picture. If it does fire, the dot loop below will highlight the wrong entry, so it is worth knowing. The log goes before the assignment to `index`, so the old value is still readable.

In the adapter, `instantiateItem` logs the position, the path, and whether it starts with `URLs.HTTP`. Both branches make the same call today, so recording which branch was taken is all the information that test carries. Before `container.addView`, I will warn when the prebuilt view still has a parent. The delete path removes views from the pager by hand and `destroyItem` removes them again. A view that is still attached would make `addView` throw IllegalStateException, and the warning names the position just before that happens. `destroyItem` gets a verbose line with the position. Verbose and debug levels mark the per-page noise as low priority, so it can be filtered out of logcat output.

Nothing a caller sees changes. The extras under "data" and "Delete" are the same lists, `SHOW_BIG_PICTURE_RESULT_CODE` is still passed, and the "type" check still hides the delete action. `onCreate` gains one debug line with the type value and another when the action is hidden. A test would pin the behaviour down by driving the delete button through a one-picture and a three-picture list. It would assert that the result intent's "Delete" list and result code match today's values. It would also check that a launch with an out-of-range index still shows the same title as before, while logcat carries the new warning.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	 * Passed to setResult on every exit path in place of RESULT_OK.
 	 */
 	public static final int SHOW_BIG_PICTURE_RESULT_CODE = 2;
+
+	private static final String TAG = "ShowBigPictureActivity";
 
 	private TextView title, delete;
 	private ViewPager viewPager;
@@ -88,7 +91,9 @@
 		String mType = getIntent().getStringExtra("type");
 		// The "type" extra set to "no_delete" hides the delete action; the isEmpty check keeps
 		// equals from running on a missing extra.
+		Log.d(TAG, "onCreate: type=" + mType);
 		if (!TextUtils.isEmpty(mType) && mType.equals("no_delete")) {
+			Log.d(TAG, "onCreate: delete action hidden");
 			delete.setVisibility(View.GONE);
 		}
 		initData();
@@ -109,6 +114,16 @@
 		index = intent.getIntExtra(SHOW_BIG_INDEX, 0);
 		// Required extra: pictures.size() is called on it with no null check.
 		pictures = intent.getStringArrayListExtra(SHOW_BIG_PICTURES);
+		if (pictures == null) {
+			// Still fails on pictures.size() below; the log names the missing extra first.
+			Log.e(TAG, "initData: missing extra \"" + SHOW_BIG_PICTURES + "\", index=" + index);
+		} else {
+			Log.d(TAG, "initData: " + pictures.size() + " pictures, start index=" + index);
+			if (index < 0 || index >= pictures.size()) {
+				Log.w(TAG, "initData: start index " + index + " outside 0.."
+						+ (pictures.size() - 1));
+			}
+		}
 
 		mImageViews = new ArrayList<ImageView>();
 
@@ -137,10 +152,19 @@
 		
 	}
 
+	/**
+	 * Logs what an exit path hands back to the caller under "data" and "Delete".
+	 */
+	private void logResult(String reason) {
+		Log.d(TAG, "finish (" + reason + "): " + pictures.size() + " pictures kept, "
+				+ deletePic.size() + " deleted " + deletePic);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// Returns the same extras and result code as the back button, then finishes.
+			logResult("back key");
 			getIntent().putStringArrayListExtra("data", (ArrayList<String>) pictures);
 			getIntent().putStringArrayListExtra("Delete", (ArrayList<String>) deletePic);
 			setResult(SHOW_BIG_PICTURE_RESULT_CODE, getIntent());
@@ -153,6 +177,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_showbig_back:
+			logResult("back button");
 			getIntent().putStringArrayListExtra("data", (ArrayList<String>) pictures);
 			getIntent().putStringArrayListExtra("Delete", (ArrayList<String>) deletePic);
 			setResult(SHOW_BIG_PICTURE_RESULT_CODE, getIntent());
@@ -163,15 +188,19 @@
 
 			try {
 				
+				Log.d(TAG, "delete: index=" + index + ", pictures=" + pictures.size()
+						+ ", dots=" + point_ly.getChildCount() + ", pages=" + mImageViews.size());
 				// The path is recorded before it is removed; replace strips the HTTP+HOST prefix
 				// from a remote URL and leaves a path without it unchanged.
 				deletePic.add(pictures.get(index).replace(URLs.HTTP+URLs.HOST, ""));
+				Log.d(TAG, "delete: recorded " + deletePic.get(deletePic.size() - 1));
 				pictures.remove(index);
 				point_ly.removeViewAt(index);
 				viewPager.removeView(mImageViews.get(index));
 				// Deleting the last page steps back one, e.g. 3 pictures at index 2 leave 2
 				// pictures at index 1; otherwise the next picture slides into the same index.
 				if (index==pictures.size()) {
+					Log.d(TAG, "delete: last page removed, index " + index + " -> " + (index - 1));
 					index-=1;
 				}
 				// Because getItemPosition returns POSITION_NONE, this makes the pager drop and
@@ -181,12 +210,14 @@
 				// An empty list finishes with the result, but the lines below still run: with one
 				// picture at index 0, index becomes -1 and the title reads "0/0".
 				if (pictures.size()==0) {
+					logResult("last picture deleted");
 					getIntent().putStringArrayListExtra("data", (ArrayList<String>) pictures);
 					getIntent().putStringArrayListExtra("Delete", (ArrayList<String>) deletePic);
 					setResult(SHOW_BIG_PICTURE_RESULT_CODE, getIntent());
 					finish();
 				}
 				title.setText((index + 1) + "/" + pictures.size());
+				Log.d(TAG, "delete: now at index=" + index + " of " + pictures.size());
 				for (int i = 0; i < point_ly.getChildCount(); i++) {
 					ImageView imm = (ImageView)point_ly.getChildAt(i);
 					if (i==index) {
@@ -197,8 +228,10 @@
 				}
 				
 			} catch (Exception e) {
-				// Any exception is printed and the rest of the delete steps are skipped.
-				e.printStackTrace();
+				// Any exception is logged with the state at the moment of failure, and the rest
+				// of the delete steps are skipped.
+				Log.e(TAG, "delete failed: index=" + index + ", pictures=" + pictures.size()
+						+ ", dots=" + point_ly.getChildCount() + ", pages=" + mImageViews.size(), e);
 			}
 
 			
@@ -226,6 +259,11 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		Log.d(TAG, "onPageSelected: " + index + " -> " + arg0 + " of " + pictures.size());
+		if (point_ly.getChildCount() != pictures.size()) {
+			Log.w(TAG, "onPageSelected: " + point_ly.getChildCount() + " dots for "
+					+ pictures.size() + " pictures");
+		}
 		// Enables only the dot for the new page, updates the title, and stores the page so a later
 		// delete removes it.
 		for (int i = 0; i < point_ly.getChildCount(); i++) {
@@ -259,6 +297,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			
+				Log.v(TAG, "instantiateItem: position=" + position + ", remote="
+						+ pictures.get(position).startsWith(URLs.HTTP) + ", path=" + pictures.get(position));
 				// Both branches make the same call, so remote URLs and other paths load the same
 				// way, with ic_default as the placeholder.
 				if (pictures.get(position).startsWith(URLs.HTTP)) {
@@ -270,6 +310,10 @@
 							pictures.get(position), mImageViews.get(position),
 							 R.drawable.ic_default, false);
 				}
+				if (mImageViews.get(position).getParent() != null) {
+					Log.w(TAG, "instantiateItem: view for position " + position
+							+ " is still attached to " + mImageViews.get(position).getParent());
+				}
 				container.addView(mImageViews.get(position));
 				return mImageViews.get(position);
 		}
@@ -278,6 +322,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the view from the pager only; it stays in mImageViews and is added back when
 			// the page is re-created.
+			Log.v(TAG, "destroyItem: position=" + position + ", pictures=" + pictures.size());
 			container.removeView(mImageViews.get(position));
 		}
 
